On the colour edit screen, pressing the back key after changing the name drops the typed text without a word, and the old name stays in the database. It is easy to lose a change this way by accident. When the name differs from what was loaded or last saved, the back key should ask whether to save, discard or keep editing. If a save chosen there fails, the user should be told and the screen should stay open with the text intact. With nothing changed, back should leave at once as it does today. The close and save buttons keep their current behaviour.

The screen loads the stored name into etDescription in onCreate and writes it back only through saveName. Nothing remembers what was loaded, so the screen has no way to tell an untouched field from an edited one. The back key is left to the platform's default, which finishes the activity, and whatever has been typed goes with it. For a form whose whole purpose is one text field, that is the most likely way to lose work.

The first thing I need is a baseline to compare against. I keep a savedName string and fill it in onCreate immediately after loadName returns, reading it from the field and not from the query result. That matters because the field is what the user sees: a NULL name in the table becomes empty text once it is set on an EditText, and if the load finds no row the field simply holds whatever it already had. Reading the field back covers these cases in one line, and an untouched screen never looks edited.

The baseline also has to move when a save succeeds. saveName runs its UPDATE inside a try block and catches any exception, storing it in error and logging it. I take the text into a local variable, use it for the statement, and assign it to savedName right after executeUpdate. If the call throws, the assignment is skipped and the name still counts as unsaved. ColorClickListener calls saveName as well, so a save from the button moves the baseline in the same way, with no change to the method's signature.

That gives me a success signal without changing saveName's return type or inspecting error. Using error would be unreliable: saveName does not reset it before its query, so an old failure could make a later good save look bad. Comparing the field with savedName answers exactly the question the back key has, namely whether the visible text has been written.

For the question itself I override onBackPressed. If nothing differs, it defers to the superclass, so the ordinary exit is the same as today. Otherwise it shows an AlertDialog with three choices: save, discard and keep editing. A plain yes or no would force someone who hit back by mistake to either store a half-typed name or throw it away, so the third choice earns its place. Pressing back again while the dialog is up cancels it, which amounts to keeping on editing.

Take a colour stored as Rojo, where the user types Rojo vivo and presses back. Under the present code the activity closes and the row still says Rojo. With the change, savedName is Rojo, the field says Rojo vivo, and the question appears. Choosing save runs the UPDATE, savedName becomes Rojo vivo, the comparison finds no difference and the screen closes. Choosing discard closes it with Rojo still stored. If the user types Rojo vivo and then deletes the addition, the texts match again and back leaves without asking.

Now the same input with an UPDATE that throws. Today saveName would log the failure and return normally, so a caller that closes the screen afterwards would hide it. From the dialog, the comparison after saveName still sees Rojo against Rojo vivo, so I show a long toast and do not finish. The text remains in the field for another try. The one gap is an UPDATE that matches no row: it raises no exception and therefore counts as saved, which is also how saveName treats it now.

I considered watching the field with a TextWatcher and a changed flag. It would be triggered by the setText during loading too, and it would keep reporting a change after the user had restored the original name. A direct comparison at the moment of leaving is simpler and more accurate. The comparison uses the raw text, so a name containing an apostrophe, such as Verde d'aigua, is not confused by the doubled quotes that go only into the SQL.

Rotation needs some care. The platform restores the typed text after onCreate has run, so savedName holds the name from the database while the field gets the edited text back, and the difference survives. An open dialog would not survive, and leaving it attached to a destroyed activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, which is harmless if it has already gone.

The close button goes through its own listener, ColorCancelClickListener, and I leave that alone: pressing a button to close is more deliberate than a stray back key. The dialog's save path finishes the activity directly. ColorClickListener probably closes the screen after saving too, but whether it also sets a result for the calling screen still has to be checked. The class comment says query errors are never shown to the user, which stops being true for a save chosen in this dialog, so that sentence has to change as well.

Tests should pin down that back on an untouched screen finishes without a dialog, including when the stored name is NULL, and that back after a change shows the question. Each choice deserves its own check: save writes the new name and finishes, discard finishes and leaves the row alone, keep editing does neither. The failing save is the most valuable case, because it proves that the screen stays open and that the typed text is still there. A further one should call saveName first and then press back, expecting no question.

@@ -2,13 +2,16 @@
  * Edits the NOMBRE of one colores record, whose ID arrives as the "id_iva" intent extra. onCreate
  * reads the id, loads the current name into the text field, then wires the close and save buttons
  * and styles the screen; saveName writes the field back with an UPDATE. Errors from either query
- * are kept in error and logged, not shown to the user.
+ * are kept in error and logged, not shown to the user. The one exception is a save chosen in the
+ * question that the back key asks while the name has unsaved changes: if it fails, a toast says so.
  */
 package com.bratatix.tpvand2;
 
 import app.model.AppParamDefinitions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui2.Logger2;
 
@@ -35,6 +39,11 @@
 	private String id;
 	private static Database database;
 	private String error;
+	/**
+	 * Text the field held after the last load or successful save; any other text is unsaved.
+	 */
+	private String savedName = "";
+	private AlertDialog leaveDialog;
 
 	private void loadName() {
 
@@ -60,15 +69,65 @@
 	 */
 	final void saveName() {
 		try {
+	     	String name = etDescription.getText().toString();
 	     	// quotes in the name and id are doubled so they stay inside the SQL literals
-	     	Database.executeUpdate("UPDATE colores set NOMBRE='" + etDescription.getText().toString().replace("'", "''")
+	     	Database.executeUpdate("UPDATE colores set NOMBRE='" + name.replace("'", "''")
 		        + "' WHERE ID='" + String.valueOf(id).replace("'", "''") + "'");
+	     	// Skipped when the UPDATE throws, so the name still counts as unsaved.
+	     	savedName = name;
         } catch(Exception e) {
      	   error="Error asas" + e.toString();
      	   Logger2.log(error);
         }
 	}
 	
+	private boolean hasUnsavedName() {
+		return !etDescription.getText().toString().equals(savedName);
+	}
+
+	/**
+	 * Leaves at once when the name is unchanged; otherwise asks whether to save, discard or go on
+	 * editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedName()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("El nombre ha cambiado. \u00BFGuardar los cambios?")
+			.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveName();
+					// saveName does not throw; a name that is still unsaved means it failed.
+					if (hasUnsavedName()) {
+						Toast.makeText(color.this, "No se ha podido guardar el nombre", Toast.LENGTH_LONG).show();
+					} else {
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Seguir editando", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, e.g. on rotation, would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +142,8 @@
 		etDescription = (EditText) findViewById(R.id.ET_DESCRIPCIO);
         // Called only after etDescription is found, since loadName writes into it.
         loadName();
+        // Taken from the field, so a NULL name or a missing row does not look like a change.
+        savedName = etDescription.getText().toString();
 
         Button button_cerrar = (Button)findViewById(R.id.button_cerrar);
         button_cerrar.setOnClickListener(new ColorCancelClickListener(this));
